The "no chats yet" placeholder in the chat threads list does not always match what the list shows. It only reacts when the adapter reports a full data change. When a single thread is added or removed, for example when a new conversation arrives through an SDK event, the placeholder can stay on screen over the new row. Likewise it can stay hidden after the last row is removed. The placeholder should appear exactly when the list is empty, however the list's contents change, so users never see "empty" next to a real conversation.

Today onCreateView registers a RecyclerView.AdapterDataObserver on dialogsListAdapter that overrides only onChanged. That callback checks getItemCount() and sets containerEmpty to GONE or VISIBLE. The comment above it states the limitation outright: notifications that report item ranges rather than a full change do not toggle the empty view. The default AdapterDataObserver implementations of onItemRangeInserted and onItemRangeRemoved do nothing, so those notifications pass silently.

This matters because the fragment changes the list in ways that probably produce range notifications. addOrUpdateThread handles an unknown thread that the adapter does not yet hold by calling dialogsListAdapter.addItem on the main thread. That path is reached when SDK events report a new thread. An add-one-item call on a list adapter very likely notifies an insertion rather than a full change. Item deletion inside the adapter would likewise be a removal notification. Only the bulk paths, clear plus setItems in loadData and clearData after a delete, probably raise onChanged.

Here is a concrete case under the present code. The parent has no threads, so the last full load left containerEmpty VISIBLE. Another parent then starts a conversation, and addOrUpdateThread adds one holder. The adapter now has one item and the row is drawn, but onChanged never fires. The placeholder stays visible on top of, or beside, the new row until something triggers a full reload. The reverse is also possible: with one item and the placeholder GONE, a removal that notifies onItemRangeRemoved leaves the list with zero items and no placeholder.

The cause is simply that the count check is tied to a single notification type. The fix is to run the same check for every notification that can change the item count. That means onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved cannot change the count, so overriding them would only add noise. I will move the check into one private method, updateEmptyView, so the three callbacks cannot drift apart. Each callback calls super and then the helper. With the new code, the insertion case above calls onItemRangeInserted(0, 1), getItemCount() returns 1, and containerEmpty becomes GONE. A removal that leaves zero items calls onItemRangeRemoved and the count is 0, so the placeholder becomes VISIBLE.

Another approach the code suggests is to toggle containerEmpty directly inside addOrUpdateThread and the delete handler, next to each adapter mutation. I prefer the observer. It is already the single place that owns the placeholder. It also covers mutations that happen inside the adapter or the inherited fragment code, which I would otherwise have to hunt down one by one. RecyclerView delivers observer notifications after the adapter's backing data has changed, so getItemCount() inside the callback reflects the new state. Notifications must come from the main thread anyway, so touching containerEmpty there is safe.

I am deliberately not adding an initial sync right after registration. The placeholder's starting visibility comes from the layout, and the first full load probably reaches onChanged as it does today. Changing the very first frame is outside what is asked. The loadData early return while not signed in also stays as it is. The doc comment on containerEmpty says the observer toggles it. That is still true, but I will sharpen it to say insertions and removals count too. The comment inside onCreateView that describes the limitation becomes false, so it has to be replaced with one describing the new behaviour.

Nothing else needs to change. The observer is still registered after initViews creates dialogsListAdapter, and before initChatSdk starts authentication, so ordering is untouched. The placeholder check itself is unchanged, still count greater than zero means hidden, so full reloads behave exactly as before.

A test should pin the range paths. Start with an adapter holding zero items and the placeholder visible, add a single holder through the add-one-item path, and assert containerEmpty is GONE. Then remove that holder through a single-item removal and assert it is VISIBLE again. A regression check should confirm that a full setItems with an empty list still leaves the placeholder visible, and that a non-empty one hides it.

@@ -79,7 +79,7 @@
 
     /**
      * Shown when the adapter has no items and hidden otherwise, toggled by the data observer
-     * registered in onCreateView.
+     * registered in onCreateView on full changes as well as on item insertions and removals.
      */
     @BindView(R.id.containerEmpty)
     RelativeLayout containerEmpty;
@@ -122,18 +122,25 @@
         // initViews creates dialogsListAdapter, so it must run before the observer below is
         // registered on it.
         initViews();
-        // Only onChanged is overridden, so notifications that report item ranges rather than a
-        // full change do not toggle the empty view.
+        // Every notification that can change the item count re-checks it, so the empty view also
+        // follows single insertions and removals, not only full changes.
         dialogsListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-
-                if (dialogsListAdapter.getItemCount() > 0) {
-                    containerEmpty.setVisibility(View.GONE);
-                } else {
-                    containerEmpty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
             }
         });
         // Presenter creation and authentication come last so that callbacks find the adapter and
@@ -201,6 +208,17 @@
 
     private View getSnackBarAnchorView() {
         return containerView;
+    }
+
+    /**
+     * Shows containerEmpty while the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (dialogsListAdapter.getItemCount() > 0) {
+            containerEmpty.setVisibility(View.GONE);
+        } else {
+            containerEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
